The bank and category tests only ever toggle a status once, so they cannot tell a real on/off switch from an endpoint that always sets the flag to active. They also check the image of the row that was just updated but never the image of any other row, so an update that overwrote the wrong stored file would go unnoticed. Nothing checks that a category without a name is refused, although banks are checked for this. The tests should cover toggling back to inactive, other rows keeping their images, and nameless categories being refused.

The bank test creates HDFC and Axis with uploaded logos, updates Axis with a new logo and a new name, posts once to the status endpoint and expects `$.data.active` to be true. The category test does the same with Food and Travel: it renames Food to Groceries, first without a file and then with one, and expects one toggle to make Groceries active. Both tests then delete one row and check the list that remains.

The single toggle is the weakest point. The comments read it as "one toggle leaves the bank active, so a new bank starts inactive", but an endpoint that simply sets active to true on every call would pass the same assertion. Only a second toggle that brings the flag back to false shows that the endpoint flips the state. I want that for both banks and categories.

The image checks have a similar gap. `storedImage` reads the path stored on one row and returns the bytes behind it. The tests use it only on the row they just changed. If the update wrote the new logo to a path shared by rows, or to the wrong row's file, the updated row would still show "new axis logo" or "groceries image" and the test would pass. Reading the untouched row afterwards closes that gap. HDFC should still give "hdfc logo" and Travel should still give "travel image".

Finally, `aBankWithoutANameOrWithAKnownNameInOtherLettersIsRefused` refuses an upload that has an image but no `bankName`. Categories get no such check, even though the duplicate check in the category test implies the same validation style. I add a short test of the same shape. It adds Food, then sends `addCategory` with a `categoryImage` but no `categoryName`, expects `success` false, and confirms that the list still holds only Food.

For the toggles I add a small private helper next to `storedImage`. It posts to a toggle URL and then GETs the item and expects `$.data.active` to equal a given boolean. It only chains `call(POST, ...)`, `call(GET, ...)` and `jsonPath(...).value(...)` exactly as the tests already do, so it adds no new dependency. I keep the existing first toggle lines as they are. For banks the GET after the first toggle also checks the renamed `bankName`, and I don't want to loosen that. The helper is used only for the second toggle, which expects false.

Where I take the ids matters. The bank test reads Axis from `$.data[0].bankId` right after creation, when the list is Axis, HDFC. I read HDFC from `$.data[1].bankId` at that same point, before the rename. That way I don't depend on whether the update changes the list order. The category test already reads Food from index 1 while the list is Travel, Food, and I read Travel from index 0 on the next line for the same reason. The HDFC check goes right after the Axis logo check, and the second Axis toggle follows it, so Axis is inactive when it is deleted. Whether deleting an inactive bank works the same as deleting an active one probably holds, since delete takes only the id. The final list check stays as it is and would catch a failure.

In the category test the Travel image check goes right after the Groceries image check, which is the point where a misdirected write would show. The second toggle follows the existing first toggle and GET. The later delete still reads index 0 of the list, which is Travel, so the expected final list of Groceries is unchanged.

Here are the examples. Today, with a toggle endpoint that always sets active to true, the bank test posts once, reads true and passes. With the new lines the second post still reads true, while the helper expects false, so the test fails as it should. With a correct endpoint the flag goes false, then true, then false, and all checks pass. For images, if updating Axis overwrote HDFC's file, today's test would read "new axis logo" from Axis and pass. Now reading HDFC's `$.data.imageUrl` would also give "new axis logo" instead of "hdfc logo", and the test would fail.

The file header says rows are "listed, renamed, toggled and deleted" and that stored bytes are read back "to check which file a row points at". I extend it to say that status toggles go both on and off, and that replacing one row's image leaves the other rows' images alone. That keeps the summary true to what the tests now assert. The new category test needs no header change because "refused with success false" already describes the outcome. Its own comment states that a request with no `categoryName` is refused, mirroring the bank comment.

Nothing in these changes drops or weakens an existing assertion. All existing expected lists, values and comments other than the file header stay as they are. Each test still starts from its own data, as the existing list assertions assume. The new test relies on that isolation too, expecting exactly one category, Food, after the refused request.

@@ -1,7 +1,8 @@
 /*
  * Exercises the bank and category endpoints end to end: items are created with uploaded images,
- * listed, renamed, toggled and deleted. The stored image bytes are read back through
- * StorageService to check which file a row points at. Lists come back in reverse order of
+ * listed, renamed, toggled on and off again and deleted. The stored image bytes are read back
+ * through StorageService to check which file a row points at, and that replacing one row's image
+ * leaves the other rows' images alone. Lists come back in reverse order of
  * creation, which the expected name lists encode. Duplicate names in any letter case are refused
  * with success false.
  */
@@ -34,6 +35,15 @@
 		return new String(storageService.downloadFile(read(url, path).toString()));
 	}
 
+	/**
+	 * Toggles the status through toggleUrl and checks through the GET answer of getUrl that the
+	 * active flag now has the expected value.
+	 */
+	private void toggleAndExpectActive(String toggleUrl, String getUrl, boolean active) throws Exception {
+		call(POST, toggleUrl);
+		call(GET, getUrl).andExpect(jsonPath("$.data.active").value(active));
+	}
+
 	@Test
 	void banksAreCreatedWithTheirLogosListedRenamedWithANewLogoToggledAndDeleted() throws Exception {
 		upload("/admin/banks/create", "imageUrl", "hdfc logo", "bankName", "HDFC").andExpect(jsonPath("$.success").value(true));
@@ -42,6 +52,7 @@
 		assertThat(read("/admin/banks/getList", "$.data[*].bankName")).isEqualTo(List.of("Axis", "HDFC"));
 
 		String axis = read("/admin/banks/getList", "$.data[0].bankId").toString();
+		String hdfc = read("/admin/banks/getList", "$.data[1].bankId").toString();
 		upload("/admin/banks/update", "imageUrl", "new axis logo", "bankId", axis, "bankName", "Axis Bank");
 		// One toggle leaves the bank active, so a new bank starts inactive.
 		call(POST, "/admin/banks/changeBankStatusByBankId/" + axis);
@@ -49,6 +60,10 @@
 				.andExpect(jsonPath("$.data.active").value(true));
 		// The update replaced the logo, so the row's path now holds the new bytes.
 		assertThat(storedImage("/admin/banks/getBankById/" + axis, "$.data.imageUrl")).isEqualTo("new axis logo");
+		// HDFC's logo is left as it was by the Axis update.
+		assertThat(storedImage("/admin/banks/getBankById/" + hdfc, "$.data.imageUrl")).isEqualTo("hdfc logo");
+		// A second toggle makes Axis inactive again.
+		toggleAndExpectActive("/admin/banks/changeBankStatusByBankId/" + axis, "/admin/banks/getBankById/" + axis, false);
 
 		call(DELETE, "/admin/banks/deleteBankById/" + axis);
 		assertThat(read("/admin/banks/getList", "$.data[*].bankName")).isEqualTo(List.of("HDFC"));
@@ -66,6 +81,14 @@
 	}
 
 	@Test
+	void aCategoryWithoutANameIsRefused() throws Exception {
+		upload("/admin/category/addCategory", "categoryImage", "food image", "categoryName", "Food");
+		// A request with no categoryName is refused.
+		upload("/admin/category/addCategory", "categoryImage", "image").andExpect(jsonPath("$.success").value(false));
+		assertThat(read("/admin/category/getCategoryList", "$.data[*].categoryName")).isEqualTo(List.of("Food"));
+	}
+
+	@Test
 	void categoriesAreAddedListedRenamedKeepingOrReplacingTheirImageToggledAndDeleted() throws Exception {
 		upload("/admin/category/addCategory", "categoryImage", "food image", "categoryName", "Food");
 		upload("/admin/category/addCategory", "categoryImage", "travel image", "categoryName", "Travel");
@@ -75,15 +98,20 @@
 
 		// Food was added first, so it sits at index 1.
 		String food = read("/admin/category/getCategoryList", "$.data[1].categoryId").toString();
+		String travel = read("/admin/category/getCategoryList", "$.data[0].categoryId").toString();
 		// With no file, the update renames the category to Groceries but keeps food image.
 		upload("/admin/category/updateCategory", null, null, "categoryId", food, "categoryName", "Groceries");
 		assertThat(storedImage("/admin/category/getCategoryById/" + food, "$.data.categoryImageUrl")).isEqualTo("food image");
 		upload("/admin/category/updateCategory", "categoryImage", "groceries image", "categoryId", food, "categoryName", "Groceries");
 		assertThat(storedImage("/admin/category/getCategoryById/" + food, "$.data.categoryImageUrl")).isEqualTo("groceries image");
+		// Replacing the Groceries image leaves the Travel image alone.
+		assertThat(storedImage("/admin/category/getCategoryById/" + travel, "$.data.categoryImageUrl")).isEqualTo("travel image");
 
 		// One toggle makes the category active, so categories start inactive.
 		call(POST, "/admin/category/changeStatusByCategoryId/" + food);
 		call(GET, "/admin/category/getCategoryById/" + food).andExpect(jsonPath("$.data.active").value(true));
+		// A second toggle makes it inactive again.
+		toggleAndExpectActive("/admin/category/changeStatusByCategoryId/" + food, "/admin/category/getCategoryById/" + food, false);
 		// Index 0 is Travel, so only Groceries remains after the delete.
 		call(DELETE, "/admin/category/deleteCategory/" + read("/admin/category/getCategoryList", "$.data[0].categoryId"));
 		assertThat(read("/admin/category/getCategoryList", "$.data[*].categoryName")).isEqualTo(List.of("Groceries"));
